The UI waits in the registration tests repeat the same searches. A wait for a field's text, the picker dialog or the home grid walks the activity's view tree again on every poll, although the view is already in the layout. The waits for a dialog or a tagged fragment then search once more for what the last poll had just found. These loops are what the tests run most often, so the repeated work is pure overhead. Views already in the layout should be searched for once per wait, and a found dialog or fragment used directly. Every existing check must still hold.

The code these tests run most often is not the clicks or the assertions but the conditions they hand to TestBackend.waitFor. Such a condition is evaluated again and again until it holds, so anything inside the lambda is paid for once per poll. Work placed before the lambda is paid for once per wait.

Several of these conditions contain a findViewById call. The wait for tvGender, the wait for edtHospital, the wait for edtRealName and the wait for gridRcv all start from the activity and search its view tree each time. The result of that search is the same view on every poll, and only its text or its adapter can change. The picker helper does the same with the field it clicks: it searches for the id, clicks, and searches for it again on the next poll.

The second form of waste comes right after some waits. The pick helper polls ShadowDialog.getLatestDialog() until the dialog is showing, and then asks for the latest dialog again to reach its window. The RejectDialog wait finds the fragment and its view, throws both away, and the next line looks up the same tag and calls requireView. The ImprovingDataDialog wait is followed by the same kind of second lookup.

Take the gender wait and suppose the field is empty on the first two polls and holds "女" on the third. Today that costs three findViewById calls and three text reads. If the view is resolved before polling, the same sequence costs one findViewById call and three text reads. The comparison still uses text.toString() against the same string, so the wait ends on the same poll as before.

For the picker, suppose the first click comes before the data has arrived and the second one opens the dialog. The present lines search for the field twice and call getLatestDialog three times, twice in the condition and once afterwards. With the field resolved up front and the showing dialog returned from the wait, that becomes one search and two getLatestDialog calls. There are still two clicks, and that is intended.

I keep the click inside the condition and before the isShowing check. It is tempting to look for a showing dialog first and click only if there is none, because that would save clicks too. However, the test calls pick twice in a row, for tvDepartment and then for tvDoctorTitle. If the first dialog were still reported as showing at that moment, a check placed first would accept the old dialog and never open the second one. The order of click and check therefore stays as it is.

Two small helpers cover these cases. awaitText resolves a TextView by id once and then polls only its text, which serves the three text waits. awaitFound polls a lookup until it gives a non-null value and returns that value, which serves the dialog and fragment waits. I prefer this to hoisting a local variable at every call site, because the three text waits have exactly the same shape, and the second lookup can only disappear if the wait hands its result back. The grid wait has a different condition and occurs once, so a plain local is enough there.

Not everything can move out of the polling. The tagged fragments do not necessarily exist when the wait begins, so findFragmentByTag has to stay in the lookup, and only the fragment manager is taken beforehand. The same goes for the adapter of gridRcv: I hold the RecyclerView but still read adapter and itemCount on each poll, because the screen may set or replace the adapter while it loads. Caching the adapter could leave the wait watching an object that is no longer attached.

Resolving a view earlier is only correct if it is already in the layout at that point. The present conditions dereference the result of findViewById directly, so they already rely on the view existing at the first poll. The edtHospital field has been clicked earlier in the same test. The others are looked up right after setup() has brought the activity to its resumed state. If waitFor idles the looper before its first check, the new lookup happens slightly earlier than today, and that probably makes no difference after setup(). The comment on awaitText states this requirement, so that nobody uses it for a view that is inflated later.

The checks must keep their strength. The RejectDialog wait now yields the fragment's view itself, which is what requireView returned, and the text of tvContent is still compared with the same message. For ImprovingDataDialog I return the fragment rather than its view, and only once its view exists. That way the cast to DialogFragment stays in the test, and a prompt that stopped being a dialog fragment would still fail there.

awaitFound stores the looked-up value in a local variable that the condition assigns, and it unwraps that variable after waitFor returns. I assume waitFor fails the test by itself when time runs out. If it returned quietly instead, the unwrap would throw, much as the present lookups after the RejectDialog and ImprovingDataDialog waits would fail on a missing fragment. The type parameter is bounded by Any, so null can only mean that nothing has been found yet.

No separate test of the helpers seems worthwhile, because the existing scenarios exercise both of them. The registration test goes through awaitText for the gender and the hospital, and through awaitFound in both picker calls. The refused account and the unfinished registration cover the fragment lookups. What these tests have to pin down is unchanged: the same texts, the same item count of 8 and the same fragment tags. I make no claim about the time saved, since the gain depends on how many polls each wait needs.

@@ -58,15 +58,44 @@
      */
     private fun lastStarted(from: Activity) = generateSequence { shadowOf(from).nextStartedActivity }.last()
 
+    /**
+     * Polls look through TestBackend.waitFor until it returns a non-null value, and returns that
+     * value, so the caller need not search again for what the wait has just found. Everything in
+     * look runs on every poll; work that can be done once belongs before the call.
+     */
+    private fun <T : Any> awaitFound(look: () -> T?): T {
+        var found: T? = null
+        TestBackend.waitFor {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until the text of the view with this id equals text exactly. The view tree is searched
+     * once, before polling starts, and each poll only reads the text; the view must therefore
+     * already be in the activity's layout.
+     */
+    private fun awaitText(activity: Activity, id: Int, text: String) {
+        val view = activity.findViewById<TextView>(id)
+        TestBackend.waitFor { view.text.toString() == text }
+    }
+
     /** 点开选择器（数据到了才有），按"确定"选第一项 */
     private fun pick(activity: Activity, id: Int) {
-        // The click sits inside the condition, so it is repeated until a dialog is showing; a
-        // click before the picker's data arrives opens nothing.
-        TestBackend.waitFor { activity.findViewById<View>(id).performClick(); ShadowDialog.getLatestDialog()?.isShowing == true }
+        val field = activity.findViewById<View>(id)
+        // The click sits inside the lookup, so it is repeated until a dialog is showing; a click
+        // before the picker's data arrives opens nothing. It comes before the check, so that a
+        // dialog left from an earlier pick is not taken for this one.
+        val dialog = awaitFound {
+            field.performClick()
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        }
         val found = ArrayList<View>()
         // findViewsWithText matches views whose text contains "确定", ignoring case; found[0] throws
         // if the dialog has none.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT)
+        dialog.window!!.decorView.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT)
         found[0].performClick()
     }
 
@@ -115,7 +144,7 @@
         val next = Robolectric.buildActivity(RegisterNextActivity::class.java, shadowOf(register).nextStartedActivity).setup().get()
         // Waits for the gender field to be filled, the sign that the form's initial data has
         // loaded.
-        TestBackend.waitFor { next.findViewById<TextView>(R.id.tvGender).text.toString() == "女" }
+        awaitText(next, R.id.tvGender, "女")
         // Submitting the empty form first checks validation: the expected toast asks for the real
         // name.
         next.findViewById<View>(R.id.btRegisterFinish).performClick()
@@ -136,7 +165,7 @@
         // Position 1 is the second of the two results; its id and name are asserted at the end as
         // "hos2" and the hospital name.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        TestBackend.waitFor { next.findViewById<TextView>(R.id.edtHospital).text.toString() == "北京大学第一医院" }
+        awaitText(next, R.id.edtHospital, "北京大学第一医院")
         next.findViewById<EditText>(R.id.edtRealName).setText("王医生")
         pick(next, R.id.tvDepartment)
         pick(next, R.id.tvDoctorTitle)
@@ -159,8 +188,10 @@
         login.findViewById<View>(R.id.btLogin).performClick()
         TestBackend.waitFor { login.isFinishing }
         val main = Robolectric.buildActivity(MainActivity::class.java, lastStarted(login)).setup().get()
-        // Eight grid items on the main screen mean the login reached a loaded home page.
-        TestBackend.waitFor { main.findViewById<RecyclerView>(R.id.gridRcv).adapter!!.itemCount == 8 }
+        val grid = main.findViewById<RecyclerView>(R.id.gridRcv)
+        // Eight grid items on the main screen mean the login reached a loaded home page. The
+        // adapter is read on each poll, since loading may replace it.
+        TestBackend.waitFor { grid.adapter!!.itemCount == 8 }
     }
 
     /** 第二步被驳回的账号登录后到完善资料，看到驳回意见，改正后重新提交，再登录进主页 */
@@ -180,10 +211,10 @@
         val next = logIn(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
         assertEquals(RegisterNextActivity::class.java.name, next.component!!.className)
         val activity = Robolectric.buildActivity(RegisterNextActivity::class.java, next).setup().get()
-        // The reject notice is a fragment tagged RejectDialog, and the wait holds until its view
-        // exists.
-        TestBackend.waitFor { activity.supportFragmentManager.findFragmentByTag("RejectDialog")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("RejectDialog")!!.requireView()
+        val fragments = activity.supportFragmentManager
+        // The reject notice is a fragment tagged RejectDialog; the wait lasts until its view
+        // exists and returns that view.
+        val dialog = awaitFound { fragments.findFragmentByTag("RejectDialog")?.view }
         assertEquals("姓名与执照不符，请核对后重新提交", dialog.findViewById<TextView>(R.id.tvContent).text.toString())
         // The form comes pre-filled from the stored record before editing.
         assertEquals("赵医生", activity.findViewById<EditText>(R.id.edtRealName).text.toString())
@@ -207,7 +238,7 @@
         TestBackend.login("13900000014", "222222")
         // No Intent is given: the activity works from the session set by TestBackend.login.
         val activity = Robolectric.buildActivity(RegisterNextActivity::class.java).setup().get()
-        TestBackend.waitFor { activity.findViewById<EditText>(R.id.edtRealName).text.toString() == "赵医生" }
+        awaitText(activity, R.id.edtRealName, "赵医生")
         // Called directly once the record has loaded, so the default head arrives later than the
         // saved one.
         activity.showHeadPortrait(HeadBeen().apply { maleHeader = "https://app-site.example/head/male.png"; oriMaleHeader = "head/male.png" })
@@ -223,10 +254,13 @@
         // Only step one is done for this phone, leaving the registration unfinished.
         registerStepOne("13900000012")
         val activity = Robolectric.buildActivity(FounExpertActivity::class.java).setup().get()
-        // The prompt is a fragment tagged ImprovingDataDialog; confirming it with tvHintSure
-        // starts PerfectDataActivity.
-        TestBackend.waitFor { activity.supportFragmentManager.findFragmentByTag("ImprovingDataDialog")?.view != null }
-        (activity.supportFragmentManager.findFragmentByTag("ImprovingDataDialog") as DialogFragment).requireView().findViewById<View>(R.id.tvHintSure).performClick()
+        val fragments = activity.supportFragmentManager
+        // The prompt is a fragment tagged ImprovingDataDialog, returned once its view exists;
+        // confirming it with tvHintSure starts PerfectDataActivity.
+        val prompt = awaitFound {
+            fragments.findFragmentByTag("ImprovingDataDialog")?.takeIf { it.view != null }
+        }
+        (prompt as DialogFragment).requireView().findViewById<View>(R.id.tvHintSure).performClick()
         val perfect = Robolectric.buildActivity(PerfectDataActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         assertTrue(perfect.findViewById<TextView>(R.id.tvHint).text.startsWith("请上传相关医生执照"))
     }
